The settings tests repeat themselves when they look for text on the screen and when they run the update check, and the copies have drifted. Of the checks for a text on the screen, only the one for the new version number reports what was showing when it fails. The others fail with no message, so a missing toast or a wrong page has to be debugged by hand. Please remove the repetition, and have every such check say which text was missing and what was on the screen. Everything verified today must still be verified, with the same texts and waits.

These tests keep asking whether a certain text is on the screen, and they ask it in two ways. The messages 清除成功, 复制成功 and 已经是最新版本了, and the about_text_1 entry, are checked with assertTrue around phone.screen().contains and no message. The newer-version check stores phone.screen() in a local first and passes that local as the message for 发现新版本 1.1, but the very next assertion, for 修复已知问题, leaves the message out again. So six texts are looked for and only one of them explains itself when it is absent.

The update check has a second repetition. Tapping 版本检测 and settling for 1000 stands twice in the same test, once before the extra release is added to the server table and once after it. The two lines only make sense together, since the tap probably starts a request whose answer needs that wait. If the wait ever has to change, both places have to change with it, and forgetting one would leave a test that passes or fails by timing.

I want one assertion that takes the phone and the expected texts, and one small step that performs the update check. The assertion builds its own message from the missing text and the screen content, so no call site can forget it. A smaller fix would be to add a message to each of the five bare checks, but that needs a local for the screen at four of them and makes the repetition longer. Having the update step return the screen text is also possible, yet the call sites would then still write their own contains checks, and the toast and about checks would gain nothing from it.

The assertion accepts several texts because of the newer-version case. Today that test reads the screen once and looks for both the version and the description in the same string. If I called a single-text assertion twice, the screen would be read twice, and the two texts would no longer be shown to appear together. Reading once and looping over the texts keeps that property. The loop stops at the first missing text, which is also how the two consecutive assertions behave now.

Take a first update check that leaves the screen text as 版本检测 关于我们, with no result message. The present line evaluates contains("已经是最新版本了") to false and throws an AssertionError without any message. The new call fails at the same point, but its message reads "已经是最新版本了" is not on the screen: 版本检测 关于我们. The reader sees at once that the page is there and the answer is not.

For the second check, suppose the screen holds 发现新版本 1.1 but not 修复已知问题. Under the present lines the first assertion passes and the second fails silently, although the screen text is already in a local right above it. Under the new lines the first text is found, the second is not, and the failure names 修复已知问题 and prints the screen. When both texts are present, both forms pass, so a passing run proves exactly what it proves today.

There are a few edges to respect. A variable argument list can be empty, and such a call would check nothing; every call I write names at least one text, so this stays a matter of care. The order of actions must not move either: the 清除成功 check has to stay directly after the tap on 清除缓存 and before the row value is compared with 0B, and the update step must run again only after the release has been added. The KB check on the row value is not a screen search, so it keeps its own assertion.

Nothing outside these tests needs to change, since both helpers are private and rely only on phone.tap, phone.settle and phone.screen, which are already used here in the same way. No new test case is needed, because the existing ones exercise both helpers: the update step with and without a newer release, and the assertion with one text and with two. What they must keep pinning down is the full set of six texts, the 1000 wait before each update result, and the single read of the screen for the version and its description.

@@ -50,6 +50,26 @@
         return ((TextView) row.findViewById(R.id.buttoninfo_item_hint_tv)).getText().toString();
     }
 
+    /**
+     * Asserts that every given text is on the screen. The screen is read once, so all the texts
+     * are looked for in the same state. A failure names the missing text and prints the screen.
+     */
+    private static void assertShows(Phone phone, String... texts) {
+        String screen = phone.screen();
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not on the screen: " + screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * Taps the update entry and waits for the answer, so that the caller can check the result on
+     * the screen.
+     */
+    private static void checkForUpdate(Phone phone) {
+        phone.tap("版本检测");
+        phone.settle(1000);
+    }
+
     @Test
     public void logOutClearsTheUserAndOpensLogin() {
         Phone phone = new Phone();
@@ -91,7 +111,7 @@
         // row reads 0B and the file no longer exists.
         assertTrue(rowValue(phone, "清除缓存").endsWith("KB"));
         phone.tap("清除缓存");
-        assertTrue(phone.screen().contains("清除成功"));
+        assertShows(phone, "清除成功");
         assertEquals("0B", rowValue(phone, "清除缓存"));
         assertFalse(new File(dir, "a.bin").exists());
 
@@ -103,10 +123,10 @@
         // Recommend opens a share sheet, and its copy-link entry confirms with a message.
         phone.tap("推荐给好友");
         phone.tap("复制链接");
-        assertTrue(phone.screen().contains("复制成功"));
+        assertShows(phone, "复制成功");
         phone.tap("关于我们");
         assertEquals(AboutActivity.class, phone.top().getClass());
-        assertTrue(phone.screen().contains("about_text_1"));
+        assertShows(phone, "about_text_1");
     }
 
     @Test
@@ -115,20 +135,16 @@
         Phone.startServer();
         Server.reset();
         phone.start(SettingActivity.class, null);
-        phone.tap("版本检测");
-        phone.settle(1000);
-        assertTrue(phone.screen().contains("已经是最新版本了")); // server 1 = installed 1
+        checkForUpdate(phone);
+        assertShows(phone, "已经是最新版本了"); // server 1 = installed 1
 
         // The added release has version_code 2, above the installed 1. The second check therefore
         // offers version 1.1 together with its description.
         Map<String, Object> release = Json.obj("app_name", "homeapp", "app_type", "android", "version", "1.1",
                 "version_code", 2, "desc", "修复已知问题", "fpath", "http://master.decor.example/homeapp-1.1.apk");
         Server.table("app_releases").add(release);
-        phone.tap("版本检测");
-        phone.settle(1000);
-        String screen = phone.screen();
-        assertTrue(screen, screen.contains("发现新版本 1.1"));
-        assertTrue(screen.contains("修复已知问题"));
+        checkForUpdate(phone);
+        assertShows(phone, "发现新版本 1.1", "修复已知问题");
         // Resets the server so the added release is gone before other tests run.
         Server.reset();
     }
